The Pangolin express loader does very little, but it is hard to read. The slot setup sits inline in loadAd. The listener nests each of its two callbacks inside an isClosed check. Picking the first usable ad takes an assignment buried in a condition plus two collection helpers. isReady copies a field into a local only to test it. destroy tests the same reference twice in a row. The dispatch helpers name their parameters callback and callback2. I want the same behaviour, with each step readable at a glance, so the next change to this loader is easy to check.

This loader's job is narrow. It builds an ad slot, asks the SDK for one interaction express ad, and passes the result to the mediation callback, either as a wrapped ad or as an AdError2. Each step checks isClosed first. Almost none of the current code states that flow plainly, and the clutter is spread across the file.

In loadAd, the slot construction takes about fifteen lines of builder calls. Those lines carry one explanatory comment and several short inline ones, and they sit between the guard and the request. A reader has to scan past them to reach the request and the listener, which is where the real logic lives. The slot only depends on the parameter, so it can be built by a small static method. loadAd then reads as three steps: guard, build the slot, issue the request.

Both listener callbacks wrap their whole body in if (!isClosed()). The success path adds more nesting on top of that. The first ad is chosen with an if whose condition both tests ad and assigns notNullAds = CollectionsKt.filterNotNull(ad), then compares that result to null. filterNotNull never returns null, so half of that condition is noise. A raw List local and a cast back to TTNativeExpressAd after firstOrNull are also needed. The real rule is simple: take the first non-null element, or nothing if the list is null or holds only nulls. A small static method with a plain loop says exactly that. It removes the raw type and the cast, and the kotlin collections import goes with it.

Both callbacks can also turn their guard into an early return, if (isClosed()) return;, which is the form loadAd already uses at its top. The error objects can be built inline in the dispatch call instead of through a one-use local. The success path passes new ExpressAd(adResult, parameter) straight to dispatchAd. The (SplashAdData) cast is redundant because ExpressAd extends SplashAdData, and dispatchAd already takes a SplashAdData.

I considered pulling the anonymous listener out into a named inner class that holds the callback and parameter. That would move code without making it shorter. The anonymous class captures callback and parameter, which are effectively final, for free. It also reaches isClosed and the outer instance through PangolinExpressAdLoader.this without any fields. A named class would need a constructor and two fields just to get back what it already has. The listener stays anonymous; only its bodies shrink.

isReady copies this.ad into a local and returns false when it is null, then returns getState() == AdState.NONE. The local does nothing for correctness, since no one writes the field between the read and the test. The method is exactly ad != null && getState() == AdState.NONE, and writing it that way keeps the short-circuit order. The doc comment above isReady still describes it correctly.

destroy sets the state to DESTROYED and then runs two separate if (ad != null) blocks: one detaches the interaction listener, the other calls ad.destroy(). Nothing between them can clear ad, so one block with both calls in the same order does the same thing. The doc comment says the state is set first, then the listener is detached, the SDK ad destroyed and both references cleared. That order is kept exactly. A second call still finds ad null and only sets the state again.

The two public static helpers, dispatchAd and dispatchError, name the loader parameter callback and the real callback callback2. dispatchError also names its error ad. That is misleading when reading the call sites inside the listener. Renaming Java parameters changes nothing for callers: the signatures, the static modifiers and the public visibility stay the same. So I rename them to loader, callback and ad or error. I also give dispatchError a short comment to match the one on dispatchAd. The existing comment, that the first argument is the loader whose deliverSuccess is used, stays true.

Take a list holding null, adA, adB. Today filterNotNull gives [adA, adB], firstOrNull gives adA, and an ExpressAd wrapping adA goes to dispatchAd. With the loop, the first element is null and is skipped, the second is adA, which is returned and wrapped the same way. Now take a list holding only null. Today filterNotNull gives an empty list, firstOrNull returns null, and AdError2(NO_AD_AVAILABLE, null) is dispatched. The loop finds no non-null element and returns null, so the same error goes out. A null list hits the first test in both versions and gives the same error.

For onError with code 40001 and message "x", both versions build AdError2(FAILED_TO_LOAD_AD, ThirdPartyError("40001", "x")) and send it through dispatchError. The comment on turning the integer code into a string moves along with that line. When the loader is closed, both callbacks still return before building or dispatching anything.

The order of observable effects matters. isClosed is still checked before anything else in each callback. The slot is still built before createAdNative is called. Building it in a static method sets the same fields with the same values: code id from getThirdPartyAdPosId, deep link support true, count 1, load type LOAD, orientation 1, and an express size of 500 by 500. So the request the SDK sees is the same. The comment about the slot moves onto the new method, and the Chinese inline comments on the builder calls stay attached to them.

Nothing outside this file should be affected. No public name changes, the class hierarchy stays the same, and ExpressAd is still a private nested class. The one import that goes away is the kotlin CollectionsKt import, which only the first-ad selection used. Intrinsics is still used for the parameter checks in loadAd, bindListener and the ExpressAd constructor.

A test should pin the selection rule through the listener. Feed onNativeExpressAdLoad a null list, an empty list, a list of nulls, and a list with a null before a real ad. Check that the first three give NO_AD_AVAILABLE with no third-party error, and that the last delivers an ad wrapping the first non-null entry. It should also check that onError passes the code as a string together with the message. It should check that neither callback delivers anything once the loader is closed.

On the wrapper, a test can call destroy twice on an ExpressAd. The SDK ad should get its listener cleared and destroy called exactly once. After both calls isReady should report false and the state should be DESTROYED. Before destroy, isReady should be true only while the state is NONE.

@@ -7,8 +7,6 @@
  * one already in flight.
  */
 package story.presenter;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,9 +45,43 @@
         // A loader that is already closed returns without touching the callback.
         if (isClosed()) return;
 
-        // The slot asks for a single ad, with deep links allowed and a 500 by 500 express view
-        // size.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildAdSlot(parameter);
+
+        //创建广告请求监听类
+        TTAdSdk.getAdManager()
+                .createAdNative(activity)
+                .loadInteractionExpressAd(
+                        adSlot,
+                        new TTAdNative.NativeExpressAdListener() {
+                            @Override
+                            public void onError(int code, String message) {
+                                if (isClosed()) return;
+                                // The SDK's integer code becomes a string inside ThirdPartyError,
+                                // next to its message.
+                                dispatchError(PangolinExpressAdLoader.this, callback,
+                                        new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(code), message)));
+                            }
+
+                            @Override
+                            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
+                                if (isClosed()) return;
+                                TTNativeExpressAd adResult = firstNonNullAd(ad);
+                                if (adResult == null) {
+                                    // An empty result is reported as NO_AD_AVAILABLE with no
+                                    // third-party detail.
+                                    dispatchError(PangolinExpressAdLoader.this, callback, new AdError2(AdErrorCode.NO_AD_AVAILABLE, null));
+                                } else {
+                                    dispatchAd(PangolinExpressAdLoader.this, callback, new ExpressAd(adResult, parameter));
+                                }
+                            }
+                        });//请求广告
+    }
+
+    /**
+     * The slot asks for a single ad, with deep links allowed and a 500 by 500 express view size.
+     */
+    private static AdSlot buildAdSlot(AdParameter parameter) {
+        return new AdSlot.Builder()
                 //广告位ID
                 .setCodeId(parameter.getThirdPartyAdPosId())
                 // 是否支持 DeepLink 跳转
@@ -62,48 +94,22 @@
                 // 期望模板广告view的size
                 .setExpressViewAcceptedSize(500, 500)
                 .build();
+    }
 
-        //创建广告请求监听类
-        TTAdSdk.getAdManager()
-                .createAdNative(activity)
-                .loadInteractionExpressAd(
-                        adSlot,
-                        new TTAdNative.NativeExpressAdListener() {
-                            @Override
-                            public void onError(int code, String message) {
-                                if (!isClosed()) {
-                                    // The SDK's integer code becomes a string inside
-                                    // ThirdPartyError, next to its message.
-                                    AdError2 error = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(code), message));
-                                    dispatchError(PangolinExpressAdLoader.this, callback, error);
-                                }
-                            }
-
-                            @Override
-                            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
-                                if (!isClosed()) {
-                                    TTNativeExpressAd adResult;
-                                    List notNullAds;
-                                    // Nulls are dropped before the first entry is taken: a list of
-                                    // null, adA, adB yields adA, while a null list or one holding
-                                    // only nulls yields no ad.
-                                    if (ad != null && (notNullAds = CollectionsKt.filterNotNull(ad)) != null) {
-                                        adResult = (TTNativeExpressAd) CollectionsKt.firstOrNull(notNullAds);
-                                    } else {
-                                        adResult = null;
-                                    }
-                                    if (adResult == null) {
-                                        // An empty result is reported as NO_AD_AVAILABLE with no
-                                        // third-party detail.
-                                        AdError2 error = new AdError2(AdErrorCode.NO_AD_AVAILABLE, null);
-                                        dispatchError(PangolinExpressAdLoader.this, callback, error);
-                                    } else {
-                                        ExpressAd expressAd = new ExpressAd(adResult, parameter);
-                                        dispatchAd(PangolinExpressAdLoader.this, callback, (SplashAdData)expressAd);
-                                    }
-                                }
-                            }
-                        });//请求广告
+    /**
+     * Nulls are skipped before the first entry is taken: a list of null, adA, adB yields adA,
+     * while a null list or one holding only nulls yields no ad.
+     */
+    private static TTNativeExpressAd firstNonNullAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,12 +139,7 @@
          */
         @Override
         public boolean isReady() {
-            TTNativeExpressAd ad = this.ad;
-            if (ad == null) {
-                return false;
-            }
-
-            return getState() == AdState.NONE;
+            return ad != null && getState() == AdState.NONE;
         }
 
         /**
@@ -152,8 +153,6 @@
 
             if (ad != null) {
                 ad.setExpressInteractionListener(null);
-            }
-            if (ad != null) {
                 ad.destroy();
             }
             ad = null;
@@ -166,11 +165,15 @@
      * The first argument is the loader whose deliverSuccess is used; the ad is passed on as a
      * MediationAd.
      */
-    public final static void dispatchAd(PangolinExpressAdLoader callback, AdLoadCallback callback2, SplashAdData ad) {
-        callback.deliverSuccess(callback2, (MediationAd)ad);
+    public final static void dispatchAd(PangolinExpressAdLoader loader, AdLoadCallback callback, SplashAdData ad) {
+        loader.deliverSuccess(callback, (MediationAd)ad);
     }
-    public final static void dispatchError(PangolinExpressAdLoader callback, AdLoadCallback callback2, AdError2 ad) {
-        callback.deliverError(callback2, ad);
+
+    /**
+     * The first argument is the loader whose deliverError is used; the error is passed on as is.
+     */
+    public final static void dispatchError(PangolinExpressAdLoader loader, AdLoadCallback callback, AdError2 error) {
+        loader.deliverError(callback, error);
     }
 
 }
